Upgrading the app wipes everything the user has stored. Whenever the database version goes up, every saved device is dropped, along with its name, number, password and command texts, and so is the whole message history. Users then have to set up each device again. An upgrade should keep existing devices and messages and move them into the current table layout. Columns that the old database did not have should be left empty. A row that cannot satisfy the current schema should be skipped, and it should not make the upgrade fail.

Today onUpgrade logs the version pair, runs DROP TABLE IF EXISTS on the Device and ChartMessage tables, and then calls onCreate. The comment above DATABASE_VERSION states the effect directly: a file created at version 1 and opened with version 2 erases every stored device and message. This is a real defect in what the class is meant to do. The helper is supposed to version the database, and for the user the device rows are the configuration. Losing them on an app update means typing in every number, password and command text again.

The cause is that the upgrade path has no knowledge of the old data and simply throws it away. The method deliberately ignores oldVersion and newVersion, so every version gap takes the same route. I want to keep that property, because a separate branch per version would need a record of what each earlier schema looked like, and this class does not keep one. What I need is a single path that works for any gap and still gives the upgraded database exactly the schema a fresh install gets.

So the plan keeps onCreate as the only definition of the schema. It changes what happens around that call. Each existing table is renamed out of the way with ALTER TABLE ... RENAME TO under a suffixed name. Then onCreate builds both tables fresh, and the rows are copied across. The copy asks SQLite for the column list of the old and new tables through PRAGMA table_info, keeps only the names they share, and runs a single INSERT ... SELECT over those names. Finally the renamed table is dropped. Columns added since the old version are simply not mentioned in the insert, so they stay null. That matches the nullable TEXT and INTEGER columns the create statements define.

I considered the more obvious alternative suggested by the code, a list of ALTER TABLE ADD COLUMN statements for whatever changed. It needs exact knowledge of each historical schema, it cannot remove or retype a column, and it lets the upgraded schema drift from SQL_CREATE_TABLE_DEVICE. The rename-and-copy approach reuses the same create statements, so a fresh install and an upgrade cannot differ.

The NOT NULL constraints on DeviceName, MobileNo and the ChartMessage number and text columns are the main edge case. If an older table lacked one of those columns, or held a null in it, a plain INSERT would abort and the whole upgrade would fail. Because SQLiteOpenHelper runs onUpgrade inside its transaction, that failure would leave the app unable to open its database at all. Using INSERT OR IGNORE makes SQLite skip just the offending row. That loses less than today, where every row is lost.

A table may also be missing, for example a database where only one of the two tables was ever created. Before renaming, I check sqlite_master and skip that table when it is absent, so the copy step has nothing to do for it. Before renaming, I also drop any leftover table with the temporary name, using IF EXISTS. That way a stray table cannot make the rename fail. DeviceID is copied along with the other shared columns, so existing ids survive. SQLite advances the AUTOINCREMENT counter when explicit ids are inserted, so new devices will not collide with them. ChartMesgID is a plain INTEGER, so its values just carry over unchanged.

For example, suppose a version 1 file holds one Device row with DeviceID 1, DeviceName "Home" and MobileNo "9876543210", plus two ChartMessage rows for that number. Opened with version 2 under the present lines, onUpgrade(db, 1, 2) leaves both tables empty. Under the new lines, the Device table has the row with id 1, "Home" and the same number. Any columns the old table lacked, say SELECTED_SIM or AppVersion, are null, and both messages are still present with their Date, TimeStamp and MessageType values.

A second case is an old Device row whose DeviceName is null. Today it vanishes along with everything else. After the fix it alone is skipped by OR IGNORE, and the other rows arrive.

Some things must change with the code. The D_TABLE_DEVICE comment says onUpgrade drops the table, and the DATABASE_VERSION comment says an upgrade erases everything; both become false and need rewording. The comment inside onUpgrade about data loss goes too. The new helpers need imports for Cursor, TextUtils, ArrayList and List. The temporary suffix becomes a private constant, so it is not repeated in two places. Table and column names, the create statements and the database name stay as they are, so nothing stored or queried elsewhere is affected. Column matching is by exact name, which holds because both schemas come from this class's own constants.

A test should create a database at version 1 with a reduced Device table and a ChartMessage table, insert rows, and reopen it with version 2. It should then assert that the rows are still there, that the missing columns read as null, that a row violating NOT NULL is dropped without failing the open, and that no table with the temporary suffix remains afterwards. A second case should start from a database that lacks one of the tables and confirm that the upgrade still completes.

@@ -9,9 +9,14 @@
 package com.brirarix.pehredaar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -29,7 +34,7 @@
     public static final String C_MSGTYPE = "MessageType";
 
     /**
-     * Table name for device rows; onCreate creates it and onUpgrade drops it.
+     * Table name for device rows; onCreate creates it and onUpgrade rebuilds it, keeping its rows.
      */
     public static final String D_TABLE_DEVICE = "Device";
 
@@ -112,9 +117,14 @@
     /**
      * Raising this number makes onUpgrade run on installs that already have a database. For
      * example, a file created at version 1 and opened with 2 calls onUpgrade(db, 1, 2), which
-     * erases every stored device and message.
+     * rebuilds both tables and carries the stored devices and messages across.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Appended to a table name while onUpgrade keeps the old table next to its replacement.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * DeviceID is assigned by SQLite through AUTOINCREMENT. An insert without DeviceName or
@@ -234,13 +244,68 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops and recreates both tables; existing data is lost.
+        // Recreates both tables with the current schema and copies existing rows into them.
         Log.w(TAG, "Upgrading DB from " + oldVersion + " to " + newVersion);
-        // IF EXISTS keeps the drop from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + D_TABLE_DEVICE);
-        db.execSQL("DROP TABLE IF EXISTS " + D_TABLE_CHART);
+        String oldDeviceTable = moveAside(db, D_TABLE_DEVICE);
+        String oldChartTable = moveAside(db, D_TABLE_CHART);
         // Reusing onCreate gives an upgraded database exactly the same schema as a fresh install.
         onCreate(db);
+        copyRows(db, oldDeviceTable, D_TABLE_DEVICE);
+        copyRows(db, oldChartTable, D_TABLE_CHART);
+    }
+
+    /**
+     * Renames an existing table out of the way so onCreate can build its replacement. Returns the
+     * temporary name, or null when the table does not exist.
+     */
+    private static String moveAside(SQLiteDatabase db, String table) {
+        String oldTable = table + UPGRADE_SUFFIX;
+        // IF EXISTS keeps the drop from failing when no leftover copy is present.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return oldTable;
+    }
+
+    /**
+     * Copies every column the old and new tables share, then drops the old table. Columns the old
+     * table lacks stay null, and rows that break a NOT NULL constraint are skipped.
+     */
+    private static void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        if (oldTable == null) {
+            return;
+        }
+        List<String> common = getColumns(db, oldTable);
+        common.retainAll(getColumns(db, newTable));
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(", ", common);
+            db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columns + ") SELECT " +
+                    columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
